The comment form's checks are too loose and too vague. A name or comment made only of spaces counts as filled in and gets posted. Whatever is typed into age that is not a number, such as "abc", is silently sent as 0, and a typed "-5" or "999" goes out unchanged. When something is missing, one generic toast appears and the user is not told which field is wrong.

Name, location and comment should be trimmed before they are checked and sent. Name and comment should be required. Age should be either blank or a whole number from 1 to 120. Each failing field should show its own inline error, and focus should move to the first one. Pressing Enter on an unacceptable age should keep focus there and show the error.

Today, retrieveText copies the three text fields exactly as typed. It parses age with Integer.parseInt inside a try, and any exception turns into 0. The check in onClick then tests only mName.equals("") and mCommentText.equals(""). When either test fails, it shows a single toast saying "Please complete the information." and stops. The Javadoc on retrieveText already admits the flaw: a name made of spaces passes the empty check. The same is true of the comment.

The age field has a quieter problem. A blank field and a field holding "abc" both end up as mAge 0, so the post looks as if no age was given, and the user's mistake is thrown away without a word. Integer.parseInt also accepts "-5" or "999", and those values go to HttpService.postComments unchanged. Nothing tells the user which of the two checked fields is the problem, so they have to guess. The form is short, but it is typed on a phone.

The validation belongs inside this manager. The manager owns the form, reads the fields and decides whether to send. Callers only build it with a context and a view and then call setFilmView. That contract stays as it is, so the fix can live entirely within the form's own logic without touching those callers.

I want three behaviours. Trimmed text is what gets checked and what gets sent. Age has a third state besides "given" and "blank", namely "given but not acceptable". Every failing field is marked where it sits, using EditText.setError with a short message, and focus moves to the first failing field in form order. The form order is name, age, location, comment, which is the same chain the onKey handler follows on Enter.

To hold the age state, I add a boolean mAgeValid next to mAge. I also add MIN_AGE and MAX_AGE as class constants set to 1 and 120, plus one age error message built from those constants, so the number in the text cannot drift from the real bound. I move age parsing into a private readAge method. It trims the text and treats "" as valid with mAge 0. It treats a parse failure as invalid with mAge 0. It treats a parsed number outside MIN_AGE..MAX_AGE as invalid and also resets mAge to 0. The reset keeps the existing rule that mAge holds 0 whenever no usable age exists, and I update the field's Javadoc to say so.

retrieveText keeps its public signature. It now trims name, location and comment, then calls readAge. Location is trimmed for consistency even though nothing requires it.

A new private validateForm does the marking. It first clears the errors on name, age and comment through a small clearErrors helper, so a mark from an earlier attempt does not linger after the user fixes that field. It then checks name, age and comment in that order and remembers the first failure. It calls requestFocus on that field and returns false, or returns true when nothing failed. I clear errors explicitly rather than trusting the platform, because setError's mark resets only when key events change the text, not when the code calls setText or when the value is simply fixed by another route.

In onClick, the old condition is replaced with !validateForm(). The existing toast stays, so users who rely on it still get a summary, while the inline marks carry the detail. The wording "Please complete the information." fits an invalid age slightly less well, but changing user-visible text beyond what is needed is not part of this work. Everything after the check stays the same: the back key sent to MainActivity, the second retrieveText, the post, the field clearing and the custom toast.

For Enter handling, only the age case changes. It calls readAge and, if the age is not acceptable, sets the age error and returns true without moving focus, so the key is still consumed. Otherwise it clears any age error and moves to location as before. This catches "abc" at the point where it is typed instead of three fields later. I call readAge rather than retrieveText so that pressing Enter does not disturb the other stored fields, although onClick re-reads everything anyway. The name and location cases stay as they are. Refusing to leave an empty name on Enter would be annoying, because the user may want to fill the comment first.

I considered using the age EditText's input type to stop letters from being typed. That lives in the layout resource, not in this class, and it would still allow "0" or "999". So the range check has to happen here regardless. I also considered keeping one toast but making its text list the failing fields. Inline errors are the normal Android pattern, they need no extra resources, and they point at the exact place to fix. The messages are plain string literals, matching how the existing toasts are written in this file.

Two examples. First, name "  Ann ", age "abc", comment "Great film". Today the name passes as "  Ann ", age becomes 0, and the post is sent with the padded name and no age, so the mistake is silently discarded. After the change, the name becomes "Ann", readAge sets mAgeValid to false, validateForm puts the age error on the age field and focuses it, the toast appears, and nothing is posted.

Second, name "   ", age "", comment "  ". Today "   ".equals("") is false but "  ".equals("") is also false, so both checks pass and whitespace is posted. After the change, both trimmed values are "", and blank age is valid. Name and comment get their own errors, focus goes to name as the first failing field, and nothing is sent. With age "25", readAge yields 25 and valid. With "130", it yields 0 and invalid, because 130 is above MAX_AGE. With "99999999999", the parse throws, so the result is invalid as well.

There are edge cases. "0" is now rejected, whereas before it was indistinguishable from blank; I think that is right, since 0 is what blank already means on the wire. After a successful send, the fields are emptied as before. No errors are showing at that point, because validateForm just cleared them and set none. If postComments throws, the catch path and its retry toast are unchanged. The header comment at the top of the class describes the old rule, so it must be rewritten to mention trimming, the age range, the inline errors and the Enter behaviour on age. The old retrieveText note about untrimmed names also becomes false and must be replaced.

A test should confirm the following. Whitespace-only name and comment block the send. A padded name is posted trimmed. Blank age posts 0. "abc", "0", "-5" and "121" block the send with the age error, while "1" and "120" pass. Focus lands on the first failing field in form order. Enter on a bad age keeps focus on age and returns true. Fixing a field and pressing send again removes its error.

@@ -1,7 +1,10 @@
 /*
  * Runs a comment form for a film. Pressing Enter on name, age and location moves the focus along
- * to the comment field. The send button reads the fields and requires a name and a comment; it
- * then asks MainActivity to go back, posts through HttpService, clears the form and shows a custom
+ * to the comment field; Enter on an age that is not acceptable keeps the focus there instead. The
+ * send button reads the fields, trimmed, and requires a name, a comment and an age that is either
+ * empty or a whole number from 1 to 120. Each failing field shows its own error and the first of
+ * them gets the focus. Otherwise it asks MainActivity to go back, posts through HttpService,
+ * clears the form and shows a custom
  * toast. The toast's view is built once in initView and reused for every successful send.
  * setFilmView must run before sending, otherwise mFilmId stays 0.
  */
@@ -28,13 +31,22 @@
 
 public class FilmAddCommentManager extends GenericScreenManager implements View.OnClickListener, View.OnKeyListener {
 	
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	private static final String AGE_ERROR = "Please enter an age from " + MIN_AGE + " to " + MAX_AGE + ", or leave it empty.";
+	
 	private Film mFilm;
 	private int mFilmId;
 	private String mName = null;
 	/**
-	 * Holds 0 when the age field is blank or not a number.
+	 * Holds 0 when the age field is blank, not a number or out of range.
 	 */
 	private int mAge;
+	/**
+	 * False when the age field holds text that is not a whole number from MIN_AGE to MAX_AGE.
+	 * A blank age field is valid.
+	 */
+	private boolean mAgeValid = true;
 	private String mCommentText = null;
 	private String mLocation;
 	
@@ -127,18 +139,71 @@
 	}
 
 	/**
-	 * Example: age "25" gives 25, while "" or "abc" throws and gives 0. The other fields are kept
-	 * as typed and not trimmed, so a name of spaces passes the empty check in onClick.
+	 * Example: name "  Ann " gives "Ann", and a name of only spaces gives "", which the check in
+	 * onClick rejects. Location and comment are trimmed the same way. The age is read by readAge.
 	 */
 	public void retrieveText(){
-		mName = mNameEdit.getText().toString();
-		mCommentText = mCommentTextEdit.getText().toString();
-		mLocation = mLocationEdit.getText().toString();
+		mName = mNameEdit.getText().toString().trim();
+		mCommentText = mCommentTextEdit.getText().toString().trim();
+		mLocation = mLocationEdit.getText().toString().trim();
+		readAge();
+	}
+	
+	/**
+	 * Example: age "25" gives 25 and is valid, "" gives 0 and is valid, while "abc", "0" and "130"
+	 * give 0 and are not valid.
+	 */
+	private void readAge(){
+		String age = mAgeEdit.getText().toString().trim();
+		mAgeValid = true;
+		if(age.equals("")){
+			mAge = 0;
+			return;
+		}
 		try{
-			mAge = Integer.parseInt(mAgeEdit.getText().toString());
+			mAge = Integer.parseInt(age);
 		}catch(Exception e){
 			mAge = 0;
-		}
+			mAgeValid = false;
+			return;
+		}
+		if(mAge < MIN_AGE || mAge > MAX_AGE){
+			mAge = 0;
+			mAgeValid = false;
+		}
+	}
+	
+	/**
+	 * Marks each field that stops the comment from being sent with its own error, in the order of
+	 * the form, and moves the focus to the first of them. Returns true when no field is marked.
+	 * retrieveText must run first.
+	 */
+	private boolean validateForm(){
+		View firstInvalid = null;
+		clearErrors();
+		if(mName.equals("")){
+			mNameEdit.setError("Please enter your name.");
+			firstInvalid = mNameEdit;
+		}
+		if(!mAgeValid){
+			mAgeEdit.setError(AGE_ERROR);
+			if(firstInvalid == null) firstInvalid = mAgeEdit;
+		}
+		if(mCommentText.equals("")){
+			mCommentTextEdit.setError("Please write your comment.");
+			if(firstInvalid == null) firstInvalid = mCommentTextEdit;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void clearErrors(){
+		mNameEdit.setError(null);
+		mAgeEdit.setError(null);
+		mCommentTextEdit.setError(null);
 	}
 	
 	/**
@@ -152,8 +217,9 @@
 	@Override
 	public void onClick(View v) {
 		retrieveText();
-		// Name and comment are required; age and location may be empty.
-		if(mName.equals("")||mCommentText.equals("")){ 
+		// Name and comment are required; age may be empty but must otherwise be in range, and
+		// location may be empty.
+		if(!validateForm()){
 			Toast.makeText(mContext, "Please complete the information.", Toast.LENGTH_SHORT).show();
 		}else try {
 			((MainActivity)mContext).onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -191,6 +257,13 @@
 				mAgeEdit.requestFocus(); 
 				return true;
 			case R.id.edit_age : 
+				// An age that is not acceptable keeps the focus here with its error shown.
+				readAge();
+				if(!mAgeValid){
+					mAgeEdit.setError(AGE_ERROR);
+					return true;
+				}
+				mAgeEdit.setError(null);
 				mLocationEdit.requestFocus(); 
 				return true;
 			case R.id.edit_location :
